A MultiTypeTask accepts any target with any mode. If the pair suits none of its seven callback methods, nothing complains until one of them is called. The resulting ClassCastException then appears far from the code that built the task and does not say which mode was used. We want such a useless pair refused on construction, with an IllegalArgumentException that gives the target's class and the mode. Any pair that at least one callback can use must still be accepted and behave as it does today, and so must a null target.

The constructor takes an Object and an int and stores both without looking at either. Every callback then reads the target under a cast of its own. The class comment admits the consequence: a mismatch shows up as ClassCastException when the call is made, not at construction. These tasks are callbacks, so the call probably happens later than construction and from a different stack, which makes the exception a poor pointer to the line that chose the wrong mode.

The obvious idea is to tie each mode to one type and insist on it, but that would be wrong here. Mode only matters to invoke and to the run overload that takes a ControllerCb. The other five methods assume a fixed type and ignore mode, so a MediaItem stored with mode 0 is perfectly usable through its own interface. Even the two methods that do look at mode read it differently: with mode 0, invoke wants a MediaControllerImplBase, while run falls to its default and wants TrackSelectionParameters. Both pairs are legitimate today.

So the rule has to be the weakest one that still catches something: refuse a pair only when no callback in the class could get past its cast. That needs three questions. Is the target one of the five fixed types? Would invoke accept it under this mode? Would run accept it under this mode? If all three answers are no, every one of the seven methods is bound to fail on this instance, and refusing it takes nothing away from a caller who means to use the task.

Take an ArrayList built with mode 5. Today construction succeeds. A later run reaches the case for 5 and fails on the cast to Player.Commands, and invoke fails too, because 5 is neither 0 nor 1 and it therefore expects a MediaControllerImplLegacy. With the check, the list is not a fixed type, invoke's rule says no and run's rule says no, so the constructor throws IllegalArgumentException with the text "No callback accepts target java.util.ArrayList in mode 5". The same list with mode 6 passes, since run casts to List there.

For the contrasting case, take a TrackSelectionParameters with mode 0. Invoke's rule rejects it, but run's rule reaches its default and accepts it, so the task is built exactly as now and run behaves as before. This is the example I want to keep in mind, because a stricter check based on invoke alone would break it. Modes outside 0, 1, 5 and 6 are not refused as such either: both switches give them a meaning through their defaults.

Null needs a deliberate decision. A null reference passes any cast, so a null target does not cause the ClassCastException this is about; what happens next depends on the helper that receives it. An instanceof test is false for null, so without care the new check would start rejecting it. I skip the check for null, which keeps construction with a null target working as it does now.

I considered typed factory methods, one per target type, which would let the compiler reject a bad pair. That is a stronger guarantee, but it only helps once callers move over, and the public constructor has to stay for code that uses it already. The check in the constructor covers every existing construction at once. Setting the target to a checked wrapper or splitting the class would reach further into the program than the problem justifies.

The risk in this design is drift: the rules now exist once as casts and once as instanceof tests. To limit it I give the four numbers that the switches single out private names and use those names in both the dispatch and the rule, and I put each rule directly after the method it mirrors, with a comment on the dispatch pointing to it. The numeric values stay 0, 1, 5 and 6, so whatever callers pass selects the same branch. The public fields keep their names and types.

The check does not make every mismatch impossible, and the class comment should say so. A task holding a MediaItem can still be handed to something that calls invoke, and that still ends in a ClassCastException, because the constructor cannot know which interface will be used. What goes away is the instance that no interface can use. One visible consequence is that code which builds such a task and never calls it now fails where it did not before; I accept that, as such a task has no purpose.

Tests should pin down both sides. A list with mode 5 should throw IllegalArgumentException, with the class name and the mode in its message, and the same list with mode 6 should not. A TrackSelectionParameters with mode 0 and one with an unlisted mode such as 3 should both construct, as should a MediaItem with any mode and a null target. It is also worth asserting that the fields hold what was passed in, since the check runs before the assignments.

@@ -3,8 +3,9 @@
  * its own cast. Only invoke and run(ControllerCb, int) consult mode. The other five methods assume
  * a fixed target type: SessionPositionInfo, MediaSessionLegacyStub, MediaLibraryServiceLegacyStub,
  * PlaybackParameters or MediaItem. An instance is therefore usable only through the interfaces
- * whose cast matches what was stored. A mismatch shows up as ClassCastException when the call is
- * made, not at construction.
+ * whose cast matches what was stored. The constructor refuses a target that none of the seven
+ * methods could cast under the given mode. Calling an accepted instance through an interface that
+ * does not match its target still ends in ClassCastException.
  */
 package androidx.media3.session;
 
@@ -27,25 +28,57 @@
     // Selects the behaviour of invoke and run(MediaSession.ControllerCb, int).
     public final int mode;
 
+    // Modes that invoke singles out.
+    private static final int MODE_BASE_CONTROLLER = 0;
+    private static final int MODE_LEGACY_CONTROLLER_INFO = 1;
+    // Modes that run(MediaSession.ControllerCb, int) singles out.
+    private static final int MODE_PLAYER_COMMANDS = 5;
+    private static final int MODE_LIST = 6;
+
     public MultiTypeTask(Object obj, int mode) {
+        // Null passes every cast, so it is left to the callbacks.
+        if (obj != null && !fitsFixedType(obj) && !fitsInvoke(obj, mode) && !fitsControllerCbRun(obj, mode)) {
+            throw new IllegalArgumentException("No callback accepts target " + obj.getClass().getName() + " in mode " + mode);
+        }
         this.mode = mode;
         this.target = obj;
+    }
+
+    // Whether one of the five methods that ignore mode can cast the target.
+    private static boolean fitsFixedType(Object obj) {
+        return obj instanceof SessionPositionInfo
+                || obj instanceof MediaSessionLegacyStub
+                || obj instanceof MediaLibraryServiceLegacyStub
+                || obj instanceof PlaybackParameters
+                || obj instanceof MediaItem;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         // Mode 0 expects a MediaControllerImplBase, mode 1 a legacy ControllerInfo, and any other
-        // mode a MediaControllerImplLegacy target.
+        // mode a MediaControllerImplLegacy target. fitsInvoke must list the same types.
         switch (this.mode) {
-            case 0:
+            case MODE_BASE_CONTROLLER:
                 MediaControllerImplBase.X((MediaControllerImplBase) this.target, (Player.Listener) obj);
                 return;
-            case 1:
+            case MODE_LEGACY_CONTROLLER_INFO:
                 MediaControllerImplLegacy.w((MediaControllerImplLegacy.ControllerInfo) this.target, (Player.Listener) obj);
                 return;
             default:
                 MediaControllerImplLegacy.r((MediaControllerImplLegacy) this.target, (Player.Listener) obj);
                 return;
+        }
+    }
+
+    // Whether invoke can cast the target under the given mode.
+    private static boolean fitsInvoke(Object obj, int mode) {
+        switch (mode) {
+            case MODE_BASE_CONTROLLER:
+                return obj instanceof MediaControllerImplBase;
+            case MODE_LEGACY_CONTROLLER_INFO:
+                return obj instanceof MediaControllerImplLegacy.ControllerInfo;
+            default:
+                return obj instanceof MediaControllerImplLegacy;
         }
     }
 
@@ -62,17 +95,30 @@
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public void run(MediaSession.ControllerCb controllerCb, int i) throws RemoteException {
         // Modes 5 and 6 carry a Player.Commands and a List. Any other mode, including those used
-        // for invoke, treats target as TrackSelectionParameters.
+        // for invoke, treats target as TrackSelectionParameters. fitsControllerCbRun must list the
+        // same types.
         switch (this.mode) {
-            case 5:
+            case MODE_PLAYER_COMMANDS:
                 MediaSessionImpl.e((Player.Commands) this.target, controllerCb, i);
                 return;
-            case 6:
+            case MODE_LIST:
                 MediaSessionImpl.p((List) this.target, controllerCb, i);
                 return;
             default:
                 MediaSessionImpl.PlayerListener.s((TrackSelectionParameters) this.target, controllerCb, i);
                 return;
+        }
+    }
+
+    // Whether run(MediaSession.ControllerCb, int) can cast the target under the given mode.
+    private static boolean fitsControllerCbRun(Object obj, int mode) {
+        switch (mode) {
+            case MODE_PLAYER_COMMANDS:
+                return obj instanceof Player.Commands;
+            case MODE_LIST:
+                return obj instanceof List;
+            default:
+                return obj instanceof TrackSelectionParameters;
         }
     }
 
